The tourist picker never tells the user how many tourists are chosen. The method meant for this, updateSeletedCount, only redraws the list. The select-all bar also drifts out of step. Checking the last unchecked row leaves it in the "none" state, so the next tap checks everything again instead of clearing. Restored positions that lie beyond the end of a shorter list still count as checked. That can light the select-all bar wrongly, or make save do nothing at all.

The wanted behaviour: the title and the confirm button show the current count. The bar always reflects whether every row is checked. Only rows that exist count as chosen.

The method updateSeletedCount has a name that promises a count, but its non-empty branch only calls mAdapter.notifyDataSetChanged(). No number reaches the screen. The title stays "选择游客" and the save button stays "确认" however many rows are ticked. With a long multi-choice list, the user has to scroll to find out how many people will get the message. So the count has to become visible, and the obvious home for that logic is the method that every selection path already calls.

The select-all bar is managed in three separate places. The bottom-bar click swaps the icon and flips flag, but it never touches the select_all text colour. The item click resets the icon to normal, the colour to grey and flag to 0 on every tap. getlatest sets the green state only when getCheckedItemCount() equals getCount().

The item-click guard, getCheckedItemCount() <= mAdapter.getCount(), is meant to hold always. So clicking a row always drops the bar to "none", even when that click has just ticked the last remaining row. Take three rows with rows 0 and 1 checked. The user taps row 2, and all three are now checked. The bar still shows contactor_normal with grey text and flag 0. The next bar tap then runs selectedAll, which changes nothing visible, where the user expects it to clear everything.

The restore path has a quieter fault. checked_pos comes from the caller as positions in the sorted list, and getlatest passes each one straight to setItemChecked. As far as I know, ListView does not check that position against the adapter in multiple-choice mode. It records the state and bumps its checked count. If the route now has fewer tourists with a mobile than when the positions were saved, the stale entries stay "checked" in ListView's bookkeeping but match no row.

Take two rows and checked_pos [0, 3]. getCheckedItemCount() probably returns 2, which equals getCount() of 2. So getlatest lights the select-all icon in green with flag 1 while only row 0 is really ticked. Or take checked_pos [5] over two rows, where the user then presses 确认 without choosing anyone. getCheckedItemCount() is 1, so the "请选择游客" toast is skipped. The loop over 0..getCount()-1 finds nothing, contactors is empty, the inner size check fails, and the button silently does nothing.

I want a single source of truth for "how many real rows are checked". A small countCheckedRows helper walks 0..mAdapter.getCount()-1 and counts isItemChecked, the same walk the save handler already uses to build contactors, so the two can never disagree. It returns 0 when mAdapter is null. Save then tests countCheckedRows() == 0 instead of getCheckedItemCount() == 0. In the [5]-over-two-rows case, the user now gets the toast rather than a dead button.

On top of that count, updateSeletedCount's non-empty branch computes total and checked. It hands them to showSelectedCount, which writes "确认(n)" and "选择游客(n/total)" when n > 0 and the plain texts when nothing is ticked. It then calls syncSelectAllBar with total > 0 && checked == total. syncSelectAllBar owns the icon, the select_all colour and flag in both directions, and the redraw still follows. Because every path already ends in updateSeletedCount, keeping the bar correct there means the three hand-rolled blocks can go. The item click shrinks to calling updateSeletedCount. The bottom-bar click keeps its empty guard and its branch on flag but drops its own icon and flag writes. The green block after restoring in getlatest disappears as well.

Branching on flag in the bar click stays correct because flag is now always set from the real count. flag == 1 means every row is checked, so the tap clears them all. Otherwise the tap checks all. This also fixes the text colour, which the bar click never changed before and now follows the icon.

I considered keeping the item-click block and just changing its comparison to ==. That fixes one path but leaves three copies of the same state logic, which is how they drifted apart in the first place. I also considered leaving getCheckedItemCount() in place and clearing stale positions afterwards. But skipping them at restore time is simpler and keeps ListView's own count honest too. The restore loop now reads each Integer and checks that it is non-null and between 0 and mAdapter.getCount() - 1 before checking it. setAdapter is called just before, and it probably clears old choices, so nothing else leaks in.

The two label texts become constants next to LATEST_ROUTE, SAVE_TEXT for "确认" and TITLE_TEXT for "选择游客". onCreate uses them for the initial texts, and showSelectedCount builds the counted forms from them. That way the base wording lives in one place and the no-selection state returns to exactly what onCreate showed.

Worked example under the new lines: five tourists with mobiles, and checked_pos [1, 6] from the caller. Position 6 is skipped and row 1 is checked. updateSeletedCount then sees checked 1 and total 5. The title reads "选择游客(1/5)", the button reads "确认(1)", the bar shows contactor_normal with grey text, and flag is 0. Under the present lines the title and button would read "选择游客" and "确认". Position 6 would sit in ListView's state, probably making getCheckedItemCount() 2. Ticking the remaining four rows would then leave the bar at "none" because of the item-click reset.

Some things stay as they are. The empty branch of updateSeletedCount is untouched. The data returned to the caller is untouched: save still sends contactors and checked_pos under code 100, and the indexes come from the same 0..count walk, so with valid positions it returns what it returned before. The back arrow and onBackPressed are untouched. getlatest's empty-state branches and the side bar setup are untouched. The visible differences are the counted title and button texts, the bar following the real selection, and stale positions no longer counting. I also adjust the comments on checked_pos, on the bar click, on the item click and at the top of updateSeletedCount so they describe the new flow.

A test should pin these down. First, restoring [0, 3] over a two-row reply shows "选择游客(1/2)" and "确认(1)" and leaves the bar in the normal state. Second, clicking the last unchecked row switches the bar to contactor_select and the next bar tap clears every check, after which the texts revert to "选择游客" and "确认". Third, a stale-only restore followed by save shows the "请选择游客" toast instead of finishing.

@@ -67,7 +67,8 @@
 	private ArrayList<SortModel> contactors;
 	/**
 	 * These are positions in the sorted list. The list arrives from the caller and is reapplied in
-	 * getlatest, and a save replaces it with the current checks.
+	 * getlatest, where positions outside the fetched list are skipped, and a save replaces it with
+	 * the current checks.
 	 */
 	private ArrayList<Integer> checked_pos;
 	private Route routeResult;
@@ -85,6 +86,10 @@
 	private RelativeLayout center_layout;
 	/**服务器的最近路线的请求码**/
 	private static final int LATEST_ROUTE = 10009;
+	/**确认按钮的文字，选中游客后后面跟上选中数**/
+	private static final String SAVE_TEXT = "确认";
+	/**标题的文字，选中游客后后面跟上选中数/总数**/
+	private static final String TITLE_TEXT = "选择游客";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,9 @@
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
-		title.setText("选择游客");
+		title.setText(TITLE_TEXT);
 		saveBtn = (Button) findViewById(R.id.save);
-		saveBtn.setText("确认");
+		saveBtn.setText(SAVE_TEXT);
 		saveBtn.setVisibility(View.VISIBLE);
 		select_all = (TextView) findViewById(R.id.select_all);
 		users = (ArrayList<SortModel>) getIntent().getSerializableExtra(
@@ -133,7 +138,7 @@
 				// Save refuses an empty selection with a toast. Otherwise it walks every adapter
 				// row, records the index and SortModel of each checked one, and returns both lists
 				// under code 100.
-				if (mListView.getCheckedItemCount() == 0) {
+				if (countCheckedRows() == 0) {
 					ToastUtil.toast("请选择游客");
 				} else {
 					contactors = new ArrayList<SortModel>();
@@ -161,19 +166,16 @@
 		bottom_img = (ImageView) findViewById(R.id.bottom_img);
 		bottom_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the bottom bar does nothing while the list is empty. Otherwise flag
-				// flips between 0, meaning none are chosen, and 1, meaning all are chosen, and the
-				// icon swaps to match.
+				// Tapping the bottom bar does nothing while the list is empty. Otherwise flag is 1
+				// only when every row is checked, so the tap clears all checks then and checks all
+				// rows in any other case. updateSeletedCount then sets flag, the icon and the text
+				// colour to match the new checks.
 				if (mAdapter == null || mAdapter.getCount() == 0)
 					;
 				else if (flag == 1) {
 					unSelectedAll();
-					bottom_img.setImageResource(R.mipmap.contactor_normal);
-					flag = 0;
 				} else {
 					selectedAll();
-					bottom_img.setImageResource(R.mipmap.contactor_select);
-					flag = 1;
 				}
 			}
 		});
@@ -198,15 +200,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The checked count can't exceed the item count, so every click resets the
-				// select-all icon, the text colour and flag to 0. The next bottom-bar tap then
-				// selects all.
-				if (mListView.getCheckedItemCount() <= mAdapter.getCount()) {
-					bottom_img.setImageResource(R.mipmap.contactor_normal);
-					select_all.setTextColor(getResources().getColor(
-							R.color.grey_text));
-					flag = 0;
-				}
+				// updateSeletedCount recounts the checked rows, so checking the last unchecked
+				// row puts the bottom bar into the select-all state and unchecking any row takes
+				// it out again.
 				updateSeletedCount();
 			}
 		});
@@ -226,10 +222,56 @@
 		updateSeletedCount();
 	}
 
+	/**
+	 * Counts the checked rows that exist in the adapter. Checks recorded for positions outside the
+	 * list are not counted, so this agrees with the rows a save returns.
+	 */
+	private int countCheckedRows() {
+		if (mAdapter == null)
+			return 0;
+		int checked = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of chosen tourists on the save button and in the title, for example
+	 * "确认(2)" and "选择游客(2/5)". With nothing chosen both go back to their plain texts.
+	 */
+	private void showSelectedCount(int checked, int total) {
+		if (checked > 0) {
+			saveBtn.setText(SAVE_TEXT + "(" + checked + ")");
+			title.setText(TITLE_TEXT + "(" + checked + "/" + total + ")");
+		} else {
+			saveBtn.setText(SAVE_TEXT);
+			title.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the bottom bar into the select-all state with flag 1 when every row is checked, and
+	 * into the normal state with flag 0 otherwise.
+	 */
+	private void syncSelectAllBar(boolean allChecked) {
+		if (allChecked) {
+			bottom_img.setImageResource(R.mipmap.contactor_select);
+			select_all.setTextColor(getResources().getColor(R.color.green_text));
+			flag = 1;
+		} else {
+			bottom_img.setImageResource(R.mipmap.contactor_normal);
+			select_all.setTextColor(getResources().getColor(R.color.grey_text));
+			flag = 0;
+		}
+	}
+
 	public void updateSeletedCount() {
 		// Only filledData fills sortletters. Before a successful reply, or when no tourist has a
 		// mobile, this branch shows the empty state and hides save and select-all. Otherwise the
-		// list is only redrawn to show the new checks.
+		// checked rows are counted, the count goes to the save button and the title, the bottom
+		// bar follows whether every row is checked, and the list is redrawn.
 		if (sortletters == null || sortletters.size() <= 0) {
 			contactor_empty_txt.setVisibility(View.VISIBLE);
 			contactor_empty_txt.setText("暂无游客");  
@@ -238,6 +280,10 @@
 			bottom_layout.setVisibility(View.GONE);
 			saveBtn.setVisibility(View.GONE);
 		} else {
+			int total = mAdapter.getCount();
+			int checked = countCheckedRows();
+			showSelectedCount(checked, total);
+			syncSelectAllBar(total > 0 && checked == total);
 			mAdapter.notifyDataSetChanged();
 			
 		}
@@ -289,19 +335,20 @@
 							Collections.sort(sourceData, pinyinComparator);
 							mAdapter = new ContactorAdapter(ContactorActivity.this, mListView, sourceData);
 							mListView.setAdapter(mAdapter);
-							// Restores the caller's earlier selection by list position.
+							// Restores the caller's earlier selection by list position. The list
+							// may have shrunk since the positions were recorded, so positions
+							// outside it are skipped rather than left as checks that match no row.
 							if (checked_pos != null && checked_pos.size() != 0) {
+								int total = mAdapter.getCount();
 								for (int i = 0; i < checked_pos.size(); i++) {
-									mListView.setItemChecked(checked_pos.get(i), true);
+									Integer pos = checked_pos.get(i);
+									if (pos != null && pos >= 0 && pos < total) {
+										mListView.setItemChecked(pos, true);
+									}
 								}
 							}
-							// When every row is already checked, the bottom bar starts in the
-							// select-all state with flag set to 1.
-							if (mListView.getCheckedItemCount() == mAdapter.getCount()) {
-								bottom_img.setImageResource(R.mipmap.contactor_select);
-								select_all.setTextColor(getResources().getColor(R.color.green_text));
-								flag = 1;
-							}
+							// updateSeletedCount shows the restored count and starts the bottom
+							// bar in the select-all state, with flag 1, when every row is checked.
 							updateSeletedCount();
 						}
 					}
